The general journal detail table shows each line's debit and credit, but it gives no way to get the column totals. Any form that wants to show totals under the table, or refuse to save an entry whose debits and credits differ, has to walk the list itself. The table model should expose the debit and credit totals, and whether the entry balances.

The model wraps a caller-supplied list of JurnalUmum and gives five columns. Columns 3 and 4 pass getDebet() and getKredit() of each row through ChangeFormatDoubleToString for display. The add, update and delete methods change that list and fire row events. Nothing in the model works across rows, though. A journal entry is only valid when total debit equals total credit. Any screen built on this model must therefore loop over the rows again. It either re-reads the list it passed in or parses the formatted strings back out of getValueAt. Each screen would repeat that loop itself.

The natural home for the totals is the model itself. It already holds the list and its add, update and delete methods change it. I plan two summing methods, getTotalDebet and getTotalKredit, which walk this.jurnals and accumulate the raw amounts. A third method, isSeimbang, compares them. The totals work on the numbers from the getters, not on the strings from getValueAt, so formatting cannot leak into the arithmetic. I could cache running totals and update them in addJurnalUmum, updateJurnalUmum and deleteJurnalUmum. But the constructor keeps the caller's list uncopied, so the caller can change it behind the model's back, and a cache would go stale. Summing on demand over a detail list of a few rows costs nothing and is always right. Callers can call the methods after each table event.

The balance check uses doubles, so exact equality is fragile. Sums such as 0.1 + 0.2 do not land exactly. I compare the absolute difference against 0.005, half of the smallest currency fraction anyone would enter. That absorbs summing error without hiding a real one-unit gap. An empty list gives 0 and 0 and so counts as balanced. Whether an empty entry may be saved is a separate rule for the form, not for this check, and I leave it to the caller. The accumulation uses compound assignment into a double, so it compiles whether the getters return a primitive or a boxed number. A row with a null boxed amount would already fail in getValueAt, so I add no special handling. The class header comment describes what the model does, so it gains a sentence about the totals.

For an example, take the detail rows of an entry where account 6101 is debited 300000 and credited 0, balanced by a second row with debit 0 and credit 300000. Today the model only reports "300.000" and "0" per cell and has no totals. With the new methods, getTotalDebet returns 300000.0, getTotalKredit returns 300000.0, and isSeimbang is true. If the second row is missing, the totals are 300000.0 and 0.0 and isSeimbang is false.

Existing behaviour is untouched. getValueAt, getColumnName and the mutators keep their results, so the code column still reads "6101" and the amount columns still give "300.000" and "0". A test should build a model from a short list and check both totals and the balance flag. It should check again after addJurnalUmum and deleteJurnalUmum, and cover a pair of amounts like 0.1 and 0.2 against 0.3 to pin the tolerance.

@@ -2,7 +2,9 @@
  * Backs a five-column Swing detail table of account code, account name, line description, debit
  * and credit, read from a list of JurnalUmum the caller supplies. The two amounts are turned into
  * display strings by ChangeFormatDoubleToString. The add, update and delete methods change that
- * shared list and fire the matching row event so the view stays in step.
+ * shared list and fire the matching row event so the view stays in step. Debit and credit totals,
+ * and whether they balance, are computed from the raw amounts of the current list on each call, so
+ * they also follow changes the caller makes to the list directly.
  */
 package com.tallatro.jurnalUmum;
 
@@ -37,6 +39,36 @@
     public void addJurnalUmum(JurnalUmum jurnal) {
         this.jurnals.add(jurnal);
         this.fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+    }
+
+    /**
+     * Sums the debit of every detail row currently in the list.
+     */
+    public double getTotalDebet() {
+        double total = 0;
+        for (JurnalUmum jurnal : this.jurnals) {
+            total += jurnal.getDebet();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the credit of every detail row currently in the list.
+     */
+    public double getTotalKredit() {
+        double total = 0;
+        for (JurnalUmum jurnal : this.jurnals) {
+            total += jurnal.getKredit();
+        }
+        return total;
+    }
+
+    /**
+     * An entry is balanced when total debit equals total credit. The small tolerance absorbs the
+     * rounding left behind by summing doubles; an empty list counts as balanced.
+     */
+    public boolean isSeimbang() {
+        return Math.abs(getTotalDebet() - getTotalKredit()) < 0.005;
     }
 
     @Override
